A crash report can name the last resumed activity, but it cannot tell whether the app was in the foreground when it crashed. The name stays set after the app goes to the background. Reports should be able to tell a foreground crash from a background one.

LastActivity is registered as the activity lifecycle callbacks of the tracked Application. It only reacts to onActivityResumed, where it stores the class name of the activity. Every other callback, including onActivityPaused, is empty. The name therefore only says which activity was resumed most recently, not whether one still is. After the user leaves the app, getName keeps returning the old activity. A crash in a background service then looks the same as a crash in front of the user.

The lifecycle callbacks the class already receives are enough to fix this. I will keep a count of resumed activities: add one in onActivityResumed, subtract one in onActivityPaused, and report the app as in the foreground while the count is above zero. A single boolean set on resume and cleared on pause looks simpler. But with multi-resume, two activities can be resumed at once, and pausing one of them would clear the flag while the other is still visible. A counter handles that case. getName keeps its present meaning, so callers that set the activity name on a report still get what they get today.

Edge cases. The Application may be registered while an activity is already resumed, because init can run late. In that case the first pause would arrive without a matching resume. The decrement is therefore guarded so the count never drops below zero. The callbacks arrive on the main thread, so the increment and decrement never race each other. The field is volatile so that a crash or ANR thread reads the latest value. The class comment describes only resumes today, so it has to be updated. A test should drive resume and pause by hand and check the result after each step.

Example: resume A gives a count of 1 and the app is in the foreground. Switching to B pauses A (0) and then resumes B (1), so the app is still in the foreground and the name is B. Pressing home pauses B (0). Today getName says B and nothing more. With the change, getName still says B, but the app now reports that it is not in the foreground. If registration happened late and A is paused first, the count stays at 0 instead of going to -1.

@@ -90,17 +90,27 @@
         }
     }
 
-    /** Follows resumes; getName is the class name of the last resumed activity, or null. */
+    /**
+     * Follows resumes and pauses; getName is the class name of the last resumed activity, or null,
+     * and isInForeground tells whether some activity of the process is resumed right now.
+     */
     public static final class LastActivity implements Application.ActivityLifecycleCallbacks {
         private volatile String name;
+        private volatile int resumed;
 
         public String getName() {
             return name;
         }
 
+        /** True while at least one activity of the process is resumed. */
+        public boolean isInForeground() {
+            return resumed > 0;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
             name = activity.getClass().getName();
+            resumed++;
         }
 
         @Override
@@ -113,6 +123,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumed > 0) {
+                resumed--;
+            }
         }
 
         @Override
